The invite share link is built by a single inline check that treats any address containing "://" as complete. A path on our own server that carries such an address in its query, for example a return parameter, is therefore handed out as a bare relative path. Joining a path onto the server address also ignores slashes, so a leading slash doubles and a missing one runs the two parts together. I would like the resolution rewritten so that only a real scheme at the start marks a full address, and relative paths join the base with exactly one slash.

Today getShare_url decides between "full address" and "path on the app's server" with share_url.contains("://"). If that is true it returns share_url untouched. Otherwise it prepends the string resource R.string.base_url by plain concatenation. The default value is "h5/share.html", and the server may replace it with either form. The result goes straight into the invite screen, which appends the channel and encodes it, so whatever this getter returns is what people end up sharing.

The contains check looks anywhere in the string, not at the start. A relative path such as "h5/share.html?back=app://home" contains "://" inside its query. The current code therefore treats it as a full address and returns "h5/share.html?back=app://home" as it is. That is a relative link with no server, and it cannot be opened outside the app. The check should ask whether the string begins with a scheme, meaning a letter followed by letters, digits, "+", "-" or ".", and then "://". With the new lines the same input fails that test, because the characters before the "://" include "/" and "?". It is then resolved against the server address like any other path.

The second weakness is the join. Bare concatenation only works when exactly one side carries the slash, for example when base_url ends in a slash and share_url does not start with one. A server value of "/h5/share.html" on a base ending in "/" currently produces a double slash right after the base. A base without a trailing slash glues the path onto its last segment. The new join looks at both ends. If both carry a slash it drops the one at the start of the path. If exactly one carries a slash it concatenates. If neither does it puts a single "/" between them. For the default "h5/share.html" on a base that ends in "/", the output is exactly what it is today.

I want to keep getShare_url itself short and readable. So I split it into two small private static helpers placed at the end of the class, hasScheme and joinPath, and the getter reads as "full address, or join onto the server". I considered java.net.URI and its resolve method, which looks like the obvious tool. But resolve applies relative-reference rules. It would drop the last segment of a base that does not end in a slash, and it would send a leading-slash path to the host root rather than under base_url. URI.create also throws on characters such as spaces, which the current code tolerates. Those differences would move links in ways nobody asked for, so a plain string join is the safer and more predictable choice.

The getter keeps its name and return type. Kotlin callers read it as the share_url property and the invite page passes the result on unchanged, so nothing has to change at the call sites. The share_url field also keeps its name, because it is filled from the server's JSON by that name. The defaults stay as well. A null share_url fails in hasScheme just as it fails in contains today, so that case behaves the same as before.

Some cases do change, and they are the point of the work. A relative path with "://" in its query or fragment now gets the server prefix. A leading slash on a relative path no longer doubles. A base_url without a trailing slash now gets one inserted. Genuine full addresses such as "https://…" still pass through untouched, because "https" is all letters and sits directly before the "://". A string that starts with "://" is not a full address either, because hasScheme requires at least one character before it.

The scheme test checks the first character separately. A scheme must start with a letter, so something like "1x://…" is treated as a path. The loop stops at the first "://" it finds, which is the only place a scheme can end.

A test should pin down five cases. A full "https" address comes back unchanged. The default path on a slash-terminated base is identical to today's output. A path with "://" in its query gets prefixed. A leading-slash path yields a single slash. A base without a trailing slash gains one. The existing invite-page test probably already provides an application instance that can serve the base_url resource, so these cases can sit alongside it.

@@ -90,10 +90,15 @@
         return adPlatform;
     }
 
-    /** The page that invites link to: a full address, or a path on the app's server. */
+    /**
+     * The page that invites link to: a full address (one that starts with a scheme), or a path
+     * on the app's server, joined to the server's address with a single slash.
+     */
     public String getShare_url() {
-        return share_url.contains("://") ? share_url
-                : App.Companion.getInstance().getString(R.string.base_url) + share_url;
+        if (hasScheme(share_url)) {
+            return share_url;
+        }
+        return joinPath(App.Companion.getInstance().getString(R.string.base_url), share_url);
     }
 
     /** What the invite page says over its rows. */
@@ -104,4 +109,36 @@
     public List<PopularizeInfo> getPopularizeInfos() {
         return popularizeInfos;
     }
+
+    /**
+     * Whether the address starts with a scheme such as "https://". A "://" further on, for
+     * example inside a query parameter, does not make a path a full address.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean schemeChar = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+            if (!schemeChar || (i == 0 && !Character.isLetter(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Joins the server's address and a path on it with exactly one slash between them. */
+    private static String joinPath(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
